The team rename screen throws away what the user typed too easily. A network failure while saving closes the screen, so the name has to be entered again from scratch, while a rejection by the server leaves it open. The back arrow also drops a typed name without a word. Keep the screen open with the name in place when the network fails, and ask before leaving with a changed name, by the arrow or the system back key. While a save is running, show that, and allow neither a second save nor edits to the name.

The screen has one job, which is to take a new team name and get it to the server, yet two ordinary paths through it lose that name. In onError the code shows "接口异常..." and then calls finish(), so a dropped connection costs the user both the request and the text. The comment there admits the difference: a rejected request keeps the screen open, a transport error does not. That is the wrong way round, because a transport error is the case where sending the same name again is most likely to work.

The second path is onBackClick, which does nothing but call finish(). A user who has typed a name and touches the arrow by mistake gets no chance to stay. The system back key has no handling among these methods either, so it probably closes the screen in the same silent way through the base class.

Once the screen survives a network error, the state during a request matters more. Today nothing at the point where the post is sent changes the button or the field, so the user can tap 保存 twice, or keep typing after the request has gone out. If the request then succeeds, the screen closes and the later typing is lost too. So I want a visible running state that covers both views, and it has to end on every answer that leaves the screen open.

For the network failure the remedy is small: drop the finish() from onError, keep the same toast and return the screen to its editable state. An automatic retry would be the other option, but a failed transport does not prove that the server never handled the request, and the user may have changed their mind about the name. Leaving the second attempt to the user fits how a server rejection is treated already.

For leaving, I need to decide what counts as something to lose. Testing for an empty field would work only if the layout starts empty, which is likely but not something I want to depend on. Instead initViews remembers the field's text as initialName, and any different text counts as unsaved. I compare the text exactly, without trimming, because the header says it is the typed name that gets sent. A name of spaces is therefore also something the user typed.

The arrow and the back key should ask the same question but keep their own way of leaving when there is nothing to ask. So askBeforeLeaving only reports whether it has put up the dialog. If it has not, onBackClick calls finish() as it does now, and onBackPressed hands over to super. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first.

Leaving while a save is running needs care. Blocking the exit until an answer arrives would trap the user on a slow connection, so I allow it, with a different message: "名称正在保存，确定离开吗？" rather than "名称还没有保存，确定离开吗？". Confirming does not cancel the request. The rename may still go through, and the screen that opened this one gets no success result, which is also what happens today when someone leaves in the middle of a request.

That choice brings a lifecycle problem. The dialog can be open when a successful answer arrives and finishes the activity, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is open. If the answer is a failure instead, the dialog may stay up: both of its buttons still do the right thing, though its wording is slightly behind.

The running state goes through one method, setSaving. It sets the flag, disables the button and the field, and switches the button text between "保存" and "保存中...". It is turned on immediately before the post, after the early returns, so a save that never sends anything cannot leave the button disabled. It is turned off first thing in onError and in onResponse, so the rejected case recovers as well. These calls touch views, so the callbacks must run on the main thread. They already show toasts and call finish() directly, so that is probably true, but it should be confirmed.

Take "市场一组" typed over an empty field, with the connection failing. Under the present lines the user sees "接口异常..." and the screen closes. Under the new lines the same toast appears, the field still holds "市场一组" and is editable again, and the button reads "保存" once more. If the user now presses the arrow, "市场一组" differs from the initial "", so the dialog appears; 取消 stays and 离开 closes. With the field untouched, "" equals "" and the arrow closes at once, as before.

MyTeamListActivity and TeamManageActivity open this screen with an explicit intent, and nothing about that intent changes. What they can notice is timing: after a network error they regain the foreground only when the user leaves or a later save succeeds, and that later save can now deliver the success result. The exit when there is no team id stays, since no further attempt could work there. The header comment needs correcting, because it says that a network error closes the screen with no result.

Tests should pin down that a transport error leaves the activity unfinished with its text intact and the button enabled, and that a second save from there sends the request again. They should also check that the button and the field are disabled between sending and answer, and that a non-200 answer enables them again. For leaving, both the arrow and the back key should finish directly with unchanged text and show the question otherwise. One last case is a success arriving while the dialog is open, which should finish the activity with the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a team. The 保存 button in the title row sends the team id from the "id"
  * extra, the typed name and the stored login values to TEAM_RENAME. On success the screen finishes
- * with CreateTeamtActivity.resultCode. A server error keeps the screen open with the server
- * message, while a network error closes it with no result.
+ * with CreateTeamtActivity.resultCode. A server error or a network error keeps the screen open
+ * with the typed name in place. Leaving with a changed name asks for confirmation first.
  */
 package com.ralleto.qhd.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,19 +36,56 @@
      */
     private static String teamId;
 
+    private EditText nameText;
+    private TextView saveButton;
+    // The text in the field before the user types; any other text counts as unsaved.
+    private String initialName;
+    // True from sending the rename until an answer or a transport error arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     private void initViews() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClick);
         TextView titleText = findViewById(R.id.tv_title_center);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("团队名称");
-        TextView rightText = findViewById(R.id.tv_title_right);
-        rightText.setText("保存");
-        rightText.setOnClickListener(this::saveTeamName);
+        saveButton = findViewById(R.id.tv_title_right);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(this::saveTeamName);
+        nameText = findViewById(R.id.edt_team_name);
+        initialName = nameText.getText().toString();
     }
 
     private void onBackClick(View view){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a confirmation if the name was changed. Returns false if there is nothing to ask, and
+     * the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (nameText.getText().toString().equals(initialName)) {
+            return false;
+        }
+        // Leaving during a save does not cancel the request, so the message differs.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "名称正在保存，确定离开吗？" : "名称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
+        saveButton.setText(running ? "保存中..." : "保存");
+        // The name on screen stays the one that was sent.
+        nameText.setEnabled(!running);
     }
 
     private void saveTeamName(View view){
@@ -57,7 +95,6 @@
             finish();
             return;
         }
-        EditText nameText = findViewById(R.id.edt_team_name);
 
         Map<String, String> params = new HashMap<>();
         params.put("cfrom", "appandroid");
@@ -77,18 +114,20 @@
             return;
         }
 
+        setSaving(true);
         HttpUtils.post().url(coreManager.getConfig().TEAM_RENAME).params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // Unlike a rejected request, a transport error closes the screen, and no result is
-                // set.
+                // Like a rejected request, a transport error keeps the screen open, so the same
+                // name can be sent again.
+                setSaving(false);
                 ToastUtil2.showToast(ChangeTeamNameActivity.this, "接口异常...");
-                finish();
             }
 
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Only code "200" is success; otherwise the server's message is shown and the
                 // screen stays open. The result code 810810 is the same value as
@@ -113,4 +152,20 @@
         setContentView(R.layout.activity_change_team_name);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
